The glitch transition falls back to the 1:1 PAG files only when the aspect ratio is unset or unknown. If the ratio is known but one of its three files is missing or unreadable, the overlay list comes back with a hole in it, even when a usable 1:1 set sits beside it. In that case the transition should use the complete 1:1 set, never a mix of ratios. Refilling an existing list should also not replace three good files with an incomplete load. Ratios whose files all load must behave as they do now.

The suffix in loadPagFiles starts as "11" and stays that way when AppConfig.ratioType is null or has no case in the switch. That makes the 1:1 files the stand-in set, but the decision rests entirely on the ratio value. Nothing after it asks whether the files for the chosen suffix can be loaded. PAGFile.Load does not throw for a path it cannot read; it returns null. The three results go straight into the returned list, so the fallback misses the case where it would help most.

Take _16_9 with 2_169.pag absent from the resource folder and all three "11" files present. The suffix is "169", the first and third loads succeed, the second gives null, and the method hands back a list without a usable second file. Whoever draws the overlay probably either skips that part of the glitch or fails on it. With the new lines the same input finds the "169" set incomplete, loads 1_11.pag, 2_11.pag and 3_11.pag, and returns those three.

The obvious alternative is to fall back file by file, keeping 1_169.pag and 3_169.pag and borrowing only 2_11.pag. I decide against it. The three files are chosen with one shared suffix, which suggests they are authored as a set for one frame shape, and a 1:1 file between two wide ones would probably not line up with them. A whole set in the wrong ratio is at least consistent with itself, so one unreadable file gives up the entire ratio set.

To load a set twice with different suffixes, I move the three Load calls into a small private method that takes the suffix. The paths are built exactly as before from AppConfig.resourcePath, the number and the suffix. The "11" literal becomes a constant, because it now serves both as the starting value and as the set to try second, and those two must not drift apart. The class and method comments that describe the fallback need to say the same thing.

What counts as complete deserves one definition, since two methods need it. I test that the list has three entries and that none of them is null. Testing the size as well as the entries means a short list counts as incomplete too, which matters for the list that fillPagFiles receives, because a caller may pass it empty or partly filled.

There are two ways the fallback itself can be useless. If the suffix is already "11", loading the same files again would gain nothing, so the first result is returned directly. If the 1:1 set also has a hole, I return the ratio's own list, hole included, which is what a caller gets today. I do not throw or return an empty list there, because that would change the outcome for a case this work does not set out to solve.

fillPagFiles has a related weakness. It clears the list and only then loads, so a list with three good files can end up holding a null after a refill, and if the load throws it ends up empty. I load first. If the new result is incomplete and the list already holds a full set, the list is left alone; otherwise it is cleared and filled as before. The cost is that the kept files may belong to an earlier ratio, which I accept because a badly fitted glitch is better than a broken one. An empty list still receives whatever was loaded, and a null list still causes no load.

The ordinary path costs almost nothing extra: one pass over three entries, or two on a refill, and no second load when the set is complete. Only an incomplete set leads to three more loads. The files from the abandoned set are simply dropped, as the old contents already are on a refill; I assume the PAG library frees their native side when they are collected, which still has to be checked if memory turns out to matter.

A test should point AppConfig.resourcePath at a folder lacking 2_169.pag and check that _16_9 yields the three 1:1 files in order, then restore the file and check that the wide ones return. A folder where both sets have a hole should still yield the wide list. For fillPagFiles, a list with three good files should survive an incomplete load unchanged, while an empty list should take the incomplete result.

@@ -1,7 +1,8 @@
 /*
  * A glitch transition overlay. Frame durations come from DurationTableF, three PAG files are
- * loaded according to the current aspect ratio, and the filter switches between two glitch types
- * by whether the frame index is odd or even.
+ * loaded as one set according to the current aspect ratio, with the 1:1 set standing in when that
+ * set is incomplete, and the filter switches between two glitch types by whether the frame index
+ * is odd or even.
  */
 package app.transition.templates;
 
@@ -24,6 +25,9 @@
 // 故障转场
 public final class GlitchPagTemplate extends BaseOverlay {
 
+    // Suffix of the 1:1 files, used when the current ratio has no complete set of its own.
+    private static final String FALLBACK_POST = "11";
+
     @Override
     public long getFrameDuration(int frameIndex) {
         return DurationTableF.INSTANCE.getDuration(frameIndex);
@@ -31,9 +35,8 @@
 
     @Override
     public List<PAGFile> loadPagFiles() {
-        // "11" is the fallback suffix. It stays when ratioType is null or is a ratio with no case
-        // here.
-        String post = "11";
+        // The fallback suffix stays when ratioType is null or is a ratio with no case here.
+        String post = FALLBACK_POST;
         if (AppConfig.ratioType != null) {
             switch (AppConfig.ratioType) {
                 case _9_16:
@@ -51,7 +54,17 @@
             }
         }
 
-        // For _16_9, the three paths end in /1_169.pag, /2_169.pag and /3_169.pag.
+        List<PAGFile> files = loadSet(post);
+        if (isFullSet(files) || FALLBACK_POST.equals(post)) return files;
+
+        // One unreadable file gives up the whole set, so that the three files never mix ratios.
+        // If the fallback set has a hole too, the ratio's own files are returned as they are.
+        List<PAGFile> fallback = loadSet(FALLBACK_POST);
+        return isFullSet(fallback) ? fallback : files;
+    }
+
+    // For the suffix "169", the three paths end in /1_169.pag, /2_169.pag and /3_169.pag.
+    private static List<PAGFile> loadSet(String post) {
         PAGFile pagFile1 = PAGFile.Load(AppConfig.resourcePath + "/1_" + post + ".pag");
         PAGFile pagFile2 = PAGFile.Load(AppConfig.resourcePath + "/2_" + post + ".pag");
         PAGFile pagFile3 = PAGFile.Load(AppConfig.resourcePath + "/3_" + post + ".pag");
@@ -59,12 +72,24 @@
         return q_2.l(pagFile1, pagFile2, pagFile3);
     }
 
+    // A full set is three loaded files. PAGFile.Load gives null for a file it cannot read.
+    private static boolean isFullSet(List<PAGFile> files) {
+        if (files.size() != 3) return false;
+        for (PAGFile file : files) {
+            if (file == null) return false;
+        }
+        return true;
+    }
+
     @Override
     public void fillPagFiles(List<PAGFile> list) {
         // A null list is left alone and nothing is loaded; otherwise its contents are replaced by
-        // a fresh load.
-        if (list != null) list.clear();
-        if (list != null) list.addAll(loadPagFiles());
+        // a fresh load, unless that load is incomplete and the list already holds a full set.
+        if (list == null) return;
+        List<PAGFile> loaded = loadPagFiles();
+        if (!isFullSet(loaded) && isFullSet(list)) return;
+        list.clear();
+        list.addAll(loaded);
     }
 
     @Override
